A notification rule only offers its active and sent flags separately, so any code wanting to know what still has to go out must combine them itself. Let callers ask whether one rule is still outstanding, and get the outstanding ones from a group, in order.

NotificationRuleData carries a rule, active and sent as public final fields, and the constructor copies them in after checking rule. From the names, active probably means the rule is switched on and sent that its notification has already gone out. The useful question, whether something still has to be sent, needs both flags with one negated. Today that expression has to be written wherever it is needed, and forgetting the negation or checking only active would silently give a wrong answer.

I want that meaning to live next to the two flags, so I add isPending(), which returns active && !sent. A stored third flag would be the other route, but it could contradict the two it derives from if it were passed to the constructor. Deriving it keeps the fields and the constructor signature as they are, so existing construction from a rule and two booleans still compiles.

For groups I add a static pendingOf. It takes an Iterable because the bank slip details screen already handles its rules as an Iterable<NotificationRuleData>, while the notifications data keeps them in an ArrayList; both fit. It returns a fresh List in iteration order and does not alter the input. The argument gets the same j.f check the constructor applies to rule. A null element would fail at the isPending() call, which I accept, since a list of rules should probably never hold one. The only extra dependencies are ArrayList and List from java.util.

Take three rules with active/sent of true/false, true/true and false/false. Now a caller reads six booleans and works it out; afterwards isPending() gives true, false and false, and pendingOf returns a list with just the first. A test should pin all four flag combinations, including false/true, which is not pending, plus an empty input giving an empty list, and two pending rules around a sent one coming back in their original order.

@@ -11,6 +11,9 @@
 import b0.y.c.j;
 
 import br.com.lanlalin.management.bankslip.domain.models.NotificationRuleOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationRuleData implements Parcelable {
     public final NotificationRuleOptions rule;
@@ -43,6 +46,23 @@
         this.rule = rule;
         this.active = active;
         this.sent = sent;
+    }
+
+    // A rule is pending while it is active and has not been sent yet.
+    public boolean isPending() {
+        return this.active && !this.sent;
+    }
+
+    // Returns the pending rules in a new list, in the order they are given.
+    public static List<NotificationRuleData> pendingOf(Iterable<NotificationRuleData> rules) {
+        j.f(rules, "rules");
+        List<NotificationRuleData> pending = new ArrayList<>();
+        for (NotificationRuleData data : rules) {
+            if (data.isPending()) {
+                pending.add(data);
+            }
+        }
+        return pending;
     }
 
     @Override
